A maps list cell that is set up more than once does not fully reset. If `initUI` runs again on an existing cell with `textAlignment` false, the title and subtitle stay right-aligned from the earlier call.

The icon has a similar problem. When the thumb position changes, or on the first setup, the icon view on the side that is not used is never touched. It keeps whatever visibility the layout gave it, or the thumbnail from the earlier setup, so a row can show a stale second thumbnail.

Every `initUI` call should give the same result as on a fresh cell.

`initUI` sets up a row, and its comments show it is meant to be called again on a cell that already exists. Before the subtitle visibility check, a comment says the subtitle is set `VISIBLE` first so that a repeated call can show it again. That makes the subtitle's visibility depend only on the current arguments. The same does not hold for text alignment or for the icon views, and that is where a reused cell can look wrong.

Take alignment first. The present block runs `setGravity(Gravity.RIGHT)` on `mTitle` and `mSubtitle` only when `textAlignment` is true. The comment says that otherwise "the gravity set in the layout stays". On a freshly inflated cell that is true. On a cell that was set up with true and is then set up with false, it is false. Nothing writes the gravity back, so both views keep `Gravity.RIGHT`. For example, call one with `textAlignment` true leaves both views at `Gravity.RIGHT`, which is 5. Call two with `textAlignment` false leaves them at 5, while a fresh cell would show the layout's own gravity.

Now the icons. The layout has two thumbnail views, `map_icon_left` and `map_icon_right`. The present code looks up only one of them, based on `thumbPosition`, stores it in `mIcon`, and then sizes it and shows or hides it. The comment under "Handle image size" says this plainly: only the chosen icon view is sized and shown or hidden. The other view is never touched.

On a first setup, that other view has whatever visibility the layout gives it. If the layout leaves it visible, the row reserves space for an empty thumbnail on the wrong side. On a repeated setup the case is clearer. Call one with `LEFT` and `iconVisible` true makes `map_icon_left` visible, and `refresh` loads a thumbnail into it. Call two with `RIGHT` picks `map_icon_right`, sizes it and shows it. `map_icon_left` stays visible and still holds the old bitmap, so the row shows two thumbnails and one belongs to an earlier item.

Cells are created in the adapter with `new MapsListClassicCell(mContext)`, and borders and dividers are set on them. Whether the adapter also calls `initUI` again on recycled views still has to be checked, but it probably does, since the subtitle handling was written with repeated calls in mind. Either way, the cell should not depend on how often it is set up.

For alignment, I need a gravity to restore when `textAlignment` is false. Hardcoding `Gravity.LEFT` is the obvious choice, but it would override whatever the layout chose, possibly a vertical component or start-based gravity. The comment promises the layout's gravity, so I keep that promise. I record the title's and the subtitle's gravity the first time `initUI` runs, before anything changes them.

To detect the first run I test `mTitle == null` before the lookups. `mTitle` is assigned only in `initUI`, so null there means no earlier call. The recorded values go into two new private fields, `mLayoutTitleGravity` and `mLayoutSubtitleGravity`. I considered capturing the values in the constructors instead. That would mean adding `findViewById` calls to all three constructors, which only inflate today, while the first-run check in `initUI` stays in one place.

I move the alignment into a small private helper, `applyTextAlignment`. It sets `Gravity.RIGHT` on both views when asked, and otherwise puts back the recorded gravities. With that, the second call in the example above restores each view to the value it had before the first call touched it.

For the icons, I look up both views, pick `mIcon` by the same rule as today (`map_icon_left` for `LEFT`, `map_icon_right` for any other position), and set the other one to `GONE`. I use `GONE` rather than `INVISIBLE` because `refresh` never fills the unused view. It should take no room, just like the chosen icon when `iconVisible` is false.

I thought about also clearing the unused view's drawable to drop the old bitmap. I leave that out: `DataManager.instance().loadItemImage` may still be working on that view, and hiding it is enough for a correct row. The chosen icon is sized and its visibility set exactly as before, so a single call on a fresh cell behaves as today, apart from the unused icon now being hidden.

Some comments would become false, so I fix them. The comment that only the chosen icon is handled becomes a note that the other view is taken out of the layout. The alignment comment now says the layout gravity is restored rather than that it stays. The javadoc of `mIcon` says which view it holds and that the other one is kept `GONE`.

Other callers see only the hidden unused icon and the restored gravity on repeated calls. Public fields, method signatures and `refresh` are unchanged. `refresh` still loads the thumbnail into `mIcon`, which is still the chosen view.

Some edge cases. The first call with `textAlignment` false records the layout gravity and then sets it again, which changes nothing. The first call with true records before forcing `RIGHT`, so the recorded value is never `RIGHT` unless the layout itself says so. If `thumbPosition` is something other than `LEFT` or `RIGHT`, it falls to the right icon as before, and the left one is hidden. Calling `refresh` before `initUI` still fails as the class header describes; I do not change that.

A test should build a cell, call `initUI` with `textAlignment` true and then false, and check that the title and subtitle gravity equal those of a freshly inflated cell. A second test should call `initUI` with `LEFT` and then with `RIGHT`, both with `iconVisible` true. It should check that `map_icon_left` is `GONE`, `map_icon_right` is `VISIBLE`, and `mIcon` is the right view. A third check: on a single call with `RIGHT`, `map_icon_left` is `GONE` regardless of the layout.

@@ -46,7 +46,10 @@
      */
     protected TextView mSubtitle;
 
-    /** The icon of the map */
+    /**
+     * The icon of the map: the icon view chosen by the thumb position in initUI. The other icon
+     * view of the layout is kept GONE.
+     */
     public ImageView mIcon;
 
     /**
@@ -59,6 +62,18 @@
      * color arguments that title and subtitle use.
      */
     private GBTextView mDistance;
+
+    /**
+     * Gravity of the title as inflated from the layout, recorded the first time initUI runs so
+     * that a later initUI call without right alignment can put it back.
+     */
+    private int mLayoutTitleGravity;
+
+    /**
+     * Gravity of the subtitle as inflated from the layout, recorded together with
+     * mLayoutTitleGravity.
+     */
+    private int mLayoutSubtitleGravity;
 
     public MapsListClassicCell(Context context) {
         super(context);
@@ -88,29 +103,42 @@
 
         mSectionId = sectionId;
 
+        // mTitle is only assigned here, so null means this is the first initUI call on this cell.
+        boolean firstInit = mTitle == null;
+
         mTitle = ((TextView) findViewById(R.id.map_title));
         mDistance = ((GBTextView) findViewById(R.id.map_distance));
         mSubtitle = ((TextView) findViewById(R.id.map_infos));
 
+        // Record the layout gravity before any alignment is applied, so it can be restored later.
+        if (firstInit) {
+            mLayoutTitleGravity = mTitle.getGravity();
+            mLayoutSubtitleGravity = mSubtitle.getGravity();
+        }
+
         // When textAlignment is true, title and subtitle are right-aligned; otherwise the gravity
-        // set in the layout stays.
-        if (textAlignment) {
-            mTitle.setGravity(Gravity.RIGHT);
-            mSubtitle.setGravity(Gravity.RIGHT);
-        }
+        // set in the layout is restored, also after an earlier call that right-aligned them.
+        applyTextAlignment(textAlignment);
 
         // Make sure the subtitle is visible
         mSubtitle.setVisibility(View.VISIBLE);
 
         // Handle image position
-        mIcon = ((ImageView) findViewById(
-                thumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.map_icon_left : R.id.map_icon_right));
+        ImageView iconLeft = (ImageView) findViewById(R.id.map_icon_left);
+        ImageView iconRight = (ImageView) findViewById(R.id.map_icon_right);
+        boolean thumbOnLeft = thumbPosition == SettingsConstants.ThumbPosition.LEFT;
+        mIcon = thumbOnLeft ? iconLeft : iconRight;
+
+        // The other icon view is never filled by refresh. It is taken out of the layout so it does
+        // not keep the layout visibility, or the thumbnail of an earlier call with the other position.
+        ImageView unusedIcon = thumbOnLeft ? iconRight : iconLeft;
+        unusedIcon.setVisibility(View.GONE);
 
         // Handle image size
         ViewGroup.LayoutParams params = mIcon.getLayoutParams();
-        // Only the chosen icon view is sized and shown or hidden: map_icon_left for LEFT,
-        // map_icon_right for any other position. Width and height come from dimension resources
-        // already converted to pixels.
+        // The chosen icon view is sized and shown or hidden: map_icon_left for LEFT,
+        // map_icon_right for any other position; the other one stays GONE. Width and height come
+        // from dimension resources already converted to pixels.
         params.width = getResources().getDimensionPixelSize(R.dimen.article_classic_icon_rectangle_w);
         params.height = getResources().getDimensionPixelSize(R.dimen.article_classic_icon_rectangle_h);
          mIcon.setLayoutParams(params);
@@ -164,4 +192,19 @@
         // Load the thumbnail
         DataManager.instance().loadItemImage(maps.getThumbnail(), mIcon, loadingThumbnail);
     }
+
+    /**
+     * Applies the text alignment to title and subtitle. Right alignment forces Gravity.RIGHT;
+     * otherwise the gravity recorded from the layout on the first initUI call is put back, so a
+     * cell set up again with textAlignment false does not keep an earlier right alignment.
+     */
+    private void applyTextAlignment(boolean alignRight) {
+        if (alignRight) {
+            mTitle.setGravity(Gravity.RIGHT);
+            mSubtitle.setGravity(Gravity.RIGHT);
+        } else {
+            mTitle.setGravity(mLayoutTitleGravity);
+            mSubtitle.setGravity(mLayoutSubtitleGravity);
+        }
+    }
 }
